The push test stamps each message's SentAt with the clock reading taken inside the helper. Two pushes sent back to back can therefore share a millisecond, which leaves "newest first" in the inbox undecided and the row-order check flaky. The test also checks only the first notification, so a second push that replaced the first, or opened the wrong message, would pass unnoticed. Nothing covers a push that arrives after a newer one. The tests should control send times, check both notifications and both push rows, and cover out-of-order delivery.

Today `push(int id, String alert)` fills a Bundle with Id, Title, Alert, Message and SentAt. It hands the bundle to a freshly created `PushNotificationService` and idles the main looper. SentAt is `String.valueOf(System.currentTimeMillis())`, and the comment beside it claims that this makes the later push the newer one. That only holds if the clock moves between the two calls. Building a service and idling the looper can easily finish inside one millisecond. Then 104 and 105 carry the same SentAt, and the inbox has no defined order between them. The final assertion, that row 0's subtitle is "Raffle at 3 pm", would then depend on whatever tie-break the list happens to use.

The fix for that is to stop reading the clock inside the helper. `push` takes the send time as a third argument. The test reads the clock once and sends 104 at that instant and 105 sixty seconds later. Real time stays the base because the three messages from the server are probably fixtures dated in the past. A small literal such as 1 or 2 could sort the pushes below them and break the row checks.

I considered keeping the two-argument form and sleeping between pushes. That would slow the suite and still only make a tie unlikely, not impossible. Passing the time also lets the test describe a delivery order that differs from the send order, which the current helper cannot express at all.

That leads to the larger gap: the only case is the one where arrival order and send order agree. The inbox claims to list newest first. Judging by the existing SentAt comment, "newest" means the time the message was sent. With one in-order case, a list sorted by arrival, or by insertion into whatever the service stores, passes just as well. So I add a second test. It pushes 105, stamped a minute later, first, and then 104, stamped earlier. Under SentAt ordering, row 0 must still read "Raffle at 3 pm" and row 1 "Lunch is served". An arrival-ordered list would put "Lunch is served" at row 0 and fail. The new test also checks the badge reads "5", the inbox has five rows, and each notification opens its own message.

The existing test checks notification 104 thoroughly: channel "global_notifications", title from Alert, and the Message HTML flattened to "Body 104". It checks that the content intent carries an `InboxEntity` with id 104. It never looks at 105. Notifications are posted under the message id, so the second push should add a second notification, not replace the first. If the service posted under a constant, `getNotification(104)` would return nothing. If it reused a PendingIntent so that both notifications carried the same extras, the 104 check would miss it. I add the same four checks for 105: channel, title "Raffle at 3 pm", text "Body 105", and opened id 105. The row check is also one-sided. Only row 0 is read, so the first push could be missing from the list, with a server message filling the gap, and the count of five would still hold if something else doubled up. I add a check that row 1's subtitle is "Lunch is served". This relies on the server's messages being older than the moment the test runs, which is probably true of fixture data. The existing assertion that 105 sits at row 0 already needs 105 to be newer than all of them.

Both tests now need to fetch a notification by id, read the entity its content intent opens, open the inbox from the badge, and read a row's subtitle. Copying those chains into two methods would double the noisy casts. So they become four small private static helpers next to `push`. `notification(int)` wraps the NotificationManager lookup and the shadow. `opened(Notification)` returns the `InboxEntity` from the saved intent. It returns the entity rather than its id, so the assertions still compare `.id` the same way as before. `openInbox(MainActivity)` clicks the badge, takes the next activity, finds `inbox_list_items`, runs the started services and returns the list. It keeps that order so the rows are read only after the services ran. The comment about the explicit type argument on `openNext` moves with that call. `subtitle(RecyclerView, int)` reads `notificationRowLayout_subTitle` from a given row.

A worked example of the old behaviour: suppose both helper calls read 1700000000000. Then 104 and 105 both carry SentAt "1700000000000". The badge still shows "5" and the list still has five rows, but row 0 may show either "Raffle at 3 pm" or "Lunch is served". With the new lines the test reads that value once as `sentAt`. 104 carries "1700000000000" and 105 carries "1700000060000". Row 0 is "Raffle at 3 pm" and row 1 is "Lunch is served", whatever the clock does between the calls.

For the new case with the same base, 105 is delivered first with "1700000060000" and 104 second with "1700000000000". A SentAt-sorted inbox shows the same two rows as the in-order test, and both notifications 104 and 105 exist with their own ids. An arrival-ordered inbox would show 104 on top and fail on row 0.

Edge cases: the sixty-second gap is wide enough that no rounding in the service's parsing of SentAt can merge the two. It is small enough that both pushes stay newer than past-dated fixtures. The new test assigns `mServer` as its first step, as the existing one does, so `tearDown` still destroys a started process. Each push still builds a new service, so the two pushes share only what the service stores, and the new test depends on that just as the old one does.

No check is dropped or loosened. Every existing assertion survives with the same expected value, some behind a helper. Only the private helper's signature changes, and nothing outside this class calls it. Imports stay as they are, because the helpers still use NotificationManager, Context, RuntimeEnvironment and InboxEntity.

@@ -51,16 +51,41 @@
      * Each call creates a new service, so the two pushes share only what the service stores, not
      * the service object.
      */
-    private static void push(int id, String alert) {
+    private static void push(int id, String alert, long sentAt) {
         Bundle data = new Bundle();
         data.putString("Id", String.valueOf(id));
         data.putString("Title", "Title " + id);
         data.putString("Alert", alert);
         data.putString("Message", "<p>Body <b>" + id + "</b></p>");
-        // SentAt is the current time, so the later push is the newer one.
-        data.putString("SentAt", String.valueOf(System.currentTimeMillis()));
+        // SentAt is given by the caller, so a test decides which push is the newer one no matter
+        // how fast the pushes follow each other or in which order they arrive.
+        data.putString("SentAt", String.valueOf(sentAt));
         Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private static InboxEntity opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent()
+                .getParcelableExtra(InboxDetailActivity.ENTITY_EXTRA);
+    }
+
+    private static RecyclerView openInbox(MainActivity home) {
+        home.findViewById(R.id.home_badge).performClick();
+        // The explicit type argument fixes openNext's generic result to Activity, since only
+        // findViewById is needed.
+        RecyclerView list = AppHost.<android.app.Activity>openNext(home).findViewById(R.id.inbox_list_items);
+        AppHost.runStartedServices();
+        return list;
+    }
+
+    private static String subtitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.notificationRowLayout_subTitle)).getText().toString();
     }
 
     @Test
@@ -68,33 +93,57 @@
         mServer = AppHost.startServer();
         MainActivity home = AppHost.startApp();
 
-        push(104, "Lunch is served");
-        push(105, "Raffle at 3 pm");
+        // Sent a minute apart, so 105 is the newer push whatever the clock does between calls.
+        long sentAt = System.currentTimeMillis();
+        push(104, "Lunch is served", sentAt);
+        push(105, "Raffle at 3 pm", sentAt + 60000L);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are posted under the message id, 104 here.
-        Notification lunch = shadowOf(manager).getNotification(104);
+        Notification lunch = notification(104);
         assertEquals("global_notifications", lunch.getChannelId());
         // The Alert value becomes the title, and the Message HTML reaches the text as plain Body
         // 104.
         assertEquals("Lunch is served", lunch.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body 104", lunch.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Each notification opens its own message.
-        InboxEntity opened = shadowOf(lunch.contentIntent).getSavedIntent().getParcelableExtra(InboxDetailActivity.ENTITY_EXTRA);
-        assertEquals(104, opened.id);
+        assertEquals(104, opened(lunch).id);
+
+        // The second push gets a notification of its own instead of replacing the first.
+        Notification raffle = notification(105);
+        assertEquals("global_notifications", raffle.getChannelId());
+        assertEquals("Raffle at 3 pm", raffle.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body 105", raffle.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(105, opened(raffle).id);
 
         // Five, matching the five inbox rows checked below: the server's three messages plus the
         // two pushes.
         assertEquals("5", ((TextView) home.findViewById(R.id.home_badge_count)).getText().toString());
-        home.findViewById(R.id.home_badge).performClick();
-        // The explicit type argument fixes openNext's generic result to Activity, since only
-        // findViewById is needed.
-        RecyclerView list = AppHost.<android.app.Activity>openNext(home).findViewById(R.id.inbox_list_items);
-        AppHost.runStartedServices();
+        RecyclerView list = openInbox(home);
         assertEquals(5, list.getChildCount());
         // Newest first puts the second push at row 0, with its alert as the subtitle.
-        assertEquals("Raffle at 3 pm",
-                ((TextView) list.getChildAt(0).findViewById(R.id.notificationRowLayout_subTitle)).getText().toString());
+        assertEquals("Raffle at 3 pm", subtitle(list, 0));
+        // The first push follows directly, above the server's older messages.
+        assertEquals("Lunch is served", subtitle(list, 1));
+    }
+
+    @Test
+    public void aPushArrivingAfterANewerOneIsListedBelowIt() throws Exception {
+        mServer = AppHost.startServer();
+        MainActivity home = AppHost.startApp();
+
+        // 105 was sent a minute after 104 but is delivered first.
+        long sentAt = System.currentTimeMillis();
+        push(105, "Raffle at 3 pm", sentAt + 60000L);
+        push(104, "Lunch is served", sentAt);
+
+        assertEquals(104, opened(notification(104)).id);
+        assertEquals(105, opened(notification(105)).id);
+        assertEquals("5", ((TextView) home.findViewById(R.id.home_badge_count)).getText().toString());
+
+        RecyclerView list = openInbox(home);
+        assertEquals(5, list.getChildCount());
+        // The inbox orders by when a message was sent, not when it arrived.
+        assertEquals("Raffle at 3 pm", subtitle(list, 0));
+        assertEquals("Lunch is served", subtitle(list, 1));
     }
 }
